An order summary with several products can show fewer thumbnails than it has room for. A product without a thumbnail still uses up one of the three picture slots, so an order whose first product has no image shows only two pictures even when later products have images. The row should show up to three pictures, taken from the first products that actually have a thumbnail.

Today `initData` runs its loop while `i < products.size() && i < 3`. Inside the loop it calls `addPic` only when `TextUtils.isEmpty(product.getThumbnail())` is false. The bound is on the list index, not on how many pictures were added. So each product with an empty thumbnail among the first three entries costs a slot and gives nothing back. The comment in the loop even records this ("fewer than three pictures may appear"). For a summary row that exists to show what the order contains, that is a defect, not a feature. The row looks half empty while the count line right next to it says there are more products.

The fix is to count pictures, not positions. I keep a local `added` counter and make it part of the loop condition, `added < 3`, instead of `i < 3`. The index still walks the list and the thumbnail check stays as it is. `added` goes up only after `addPic` has really been called. The loop then stops as soon as three pictures are in place, or when the list runs out. I considered filtering the list into a new collection first and then taking three from it. But that allocates for no reason, and it drifts from how the method is written now. A single counter keeps the loop shape the file already uses. The outer `products.size() > 0` check is redundant because the loop bound already handles an empty list, so it can go. That changes nothing for an empty list: no pictures, and a count of 0.

The count line stays exactly as it is: `String.valueOf(products.size())` still uses the full list size. Its comment stays true, because five products still show at most three pictures and a count of 5. The class header comment says pictures come "from at most the first three entries", which will no longer be true. It has to say that the first entries with a thumbnail are used, up to three. The loop comment about skipped products using up slots has to be replaced too.

Edge cases are these. If no product has a thumbnail, the loop walks the whole list and adds nothing, as before. If fewer than three products have thumbnails, all of them are shown. Products after the third picture are never examined, so a long list costs no more than it needs to. `addPic` and the Picasso loading are not touched. The adapter builds a fresh item and calls `initData` once, so nothing about the call pattern changes.

Take an example: five products where the first has an empty thumbnail and the other four have URLs. The current lines add pictures for entries 1 and 2 only (two pictures) and show a count of 5. The new lines add pictures for entries 1, 2 and 3 (three pictures) and still show 5. For a list of two products that both have thumbnails, both versions show two pictures and a count of 2. A test should pin down both of these cases, plus the all-empty case giving zero pictures.

@@ -1,8 +1,8 @@
 /*
  * Sums up an order with several products as a row of thumbnails and a count line, from the
- * multiproductorder layout. initData reads the order's product list, adds pictures from at most
- * the first three entries and writes the total count. addPic builds each square ImageView and
- * leaves loading to Picasso.
+ * multiproductorder layout. initData reads the order's product list, adds pictures for at most
+ * three entries, taking the first ones that have a thumbnail, and writes the total count. addPic
+ * builds each square ImageView and leaves loading to Picasso.
  */
 package com.mivivel.android.ui.widget;
 
@@ -86,14 +86,15 @@
 
 	public void initData(ProductOrder order) {
 		ArrayList<Product> products = order.getProductList();
-		if (products.size() > 0) {
-			// A product with an empty thumbnail is skipped but still uses up one of the three
-			// slots, so fewer than three pictures may appear.
-			for (int i = 0; i < products.size() && i < 3; i++) {
-				Product product = products.get(i);
-				if (!TextUtils.isEmpty(product.getThumbnail())) {
-					addPic(product.getThumbnail());
-				}
+		// A product with an empty thumbnail is skipped without using up a slot, so the first
+		// three products that have a thumbnail are shown. For example, if the first product has
+		// no thumbnail and the next three do, those three are shown.
+		int added = 0;
+		for (int i = 0; i < products.size() && added < 3; i++) {
+			Product product = products.get(i);
+			if (!TextUtils.isEmpty(product.getThumbnail())) {
+				addPic(product.getThumbnail());
+				added++;
 			}
 		}
 		// The count uses the full list size, not the number of pictures. For example, five
